The left and right keys on the sound row each carry their own copy of the volume adjustment, and each copy knows only one end of the 0 to 5 range. Keep that rule in one place so the two directions cannot drift apart, with the keys behaving as they do now.

In keyPressed, the left branch decrements SharedData.volume and resets it to 0 if it drops below 0, while the right branch increments it and caps it at 5. Each then calls GameController.audio.applyVolume(). The two blocks are one operation with opposite signs, but the allowed range is split between them, so changing the limits or how the player is told means finding and matching both.

I want a private method that takes the step, applies both bounds and pushes the result to the player; left passes -1 and right passes 1. I keep the selectedIndex == 2 checks in the key branches, because that condition is about the menu selection and not about volume. I also leave them nested: folding them into the Screen.left and Screen.right conditions would let a key press on another row fall through to the later else-if tests. A compound assignment for the step keeps the update valid whether the field is an int or a narrower integer type, which a plain assignment through Math.min and Math.max might not.

With volume 3, left gives 2 and right gives 4, both today and afterwards. At the ends, left at 0 goes to -1 and is set back to 0, and right at 5 goes to 6 and is set back to 5, again the same. applyVolume is still called once per press, even when the value ends up where it started. The one difference concerns a value already outside the range: from 7, left gives 6 today and would give 5. The existing comment states the range as 0..5, so that case probably never arises, though whatever else writes SharedData.volume should be checked.

A test should press left at 0 and right at 5 on the sound row and expect no movement, take one step each way from 3, and confirm that neither key alters the volume while another row is selected.

@@ -659,15 +659,11 @@
                 // value is clamped to 0..5 and pushed to the player through applyVolume.
                 if (Screen.left(keyCode)) {
                     if (selectedIndex == 2) {
-                        if (--SharedData.volume < 0)
-                            SharedData.volume = 0;
-                        GameController.audio.applyVolume();
+                        changeVolume(-1);
                     }
                 } else if (Screen.right(keyCode)) {
                     if (selectedIndex == 2) {
-                        if (++SharedData.volume > 5)
-                            SharedData.volume = 5;
-                        GameController.audio.applyVolume();
+                        changeVolume(1);
                     }
                 } else if (Screen.up(keyCode)) {
                     // Up and down stop at the first and last rows instead of wrapping.
@@ -804,4 +800,16 @@
     private void terminateResources() {
         background = null;
     }
+
+    /**
+     * Moves the volume by step, clamps it to 0..5 and pushes it to the player.
+     */
+    private void changeVolume(int step) {
+        SharedData.volume += step;
+        if (SharedData.volume < 0)
+            SharedData.volume = 0;
+        else if (SharedData.volume > 5)
+            SharedData.volume = 5;
+        GameController.audio.applyVolume();
+    }
 }
